The unit check of the staff attendance summary never gives a listed person an absence, so a percent that ignored absences would still pass. Cover absences in the total, and also confirm that the rows follow the staff order passed in.

summaryCountsEachPersonsOwnMarks passes staff A and B to staffAttendanceSummary. A has 2 present marks and 1 leave mark, which gives 66, and B has no marks, which gives 0. Neither of them has an absence. A summary that divided present by present plus leave would therefore still return 66 and 0, although absence is the status that matters most in an attendance percent. The order promise in the comment above the test is also weakly held, because A comes before B by id, by name and in the list passed in.

I want a separate test for this. Adding absences to A would change the 66 that the existing comment explains, and that case is useful as it stands because it pins truncation and the division by zero guard. The new test needs the same short way of building a mark, but m is a local function inside the existing test. I move it to the class as a private function with the same name and parameters, so the existing calls read as before and both tests share it.

In the new test B is listed before A. B has one present, one absent and one leave mark, so the percent is 100 / 3, truncated to 33. A has one present and one absent mark, so the percent is 50. If absences were dropped from the total, B would give 50 and A would give 100, and the assertion would fail. If the rows were sorted by id or name, the percents would come back as 50 and 33, which fails as well.

I also assert the present and leave counts, so an absence counted as either of those is caught directly. I do not assert an absent count on the row: the existing assertions here read leave and percent, and the percent already shows whether the absence is in the total. No production code has to change, since the summary is probably right already and the test only pins that behaviour.

@@ -156,13 +156,15 @@
         assertEquals("application/pdf", send.type)
     }
 
+    /** One attendance mark, for the summary tests below. */
+    private fun m(id: Long, d: String, s: StaffAttendanceStatus) = StaffAttendanceEntity(staffId = id, date = d, status = s)
+
     /**
      * A pure function check with no UI. Result rows follow the order of the staff list given.
      */
     @Test fun summaryCountsEachPersonsOwnMarks() {
         val a = StaffEntity(id = 1, staffName = "A")
         val b = StaffEntity(id = 2, staffName = "B")
-        fun m(id: Long, d: String, s: StaffAttendanceStatus) = StaffAttendanceEntity(staffId = id, date = d, status = s)
         // The mark for staffId 9 matches nobody and is ignored.
         val rows = staffAttendanceSummary(
             listOf(a, b),
@@ -175,4 +177,19 @@
         // truncated, not rounded, and leave counts in the total.
         assertEquals(listOf(66, 0), rows.map { it.percent })   // nothing marked gives 0, not a division by zero
     }
+
+    @Test fun summaryCountsAbsencesInTheTotalAndKeepsTheStaffOrder() {
+        val a = StaffEntity(id = 1, staffName = "A")
+        val b = StaffEntity(id = 2, staffName = "B")
+        // B is listed first, so sorting the rows by id or name would swap the percents.
+        val rows = staffAttendanceSummary(
+            listOf(b, a),
+            listOf(m(1, "2025-01-01", StaffAttendanceStatus.PRESENT), m(1, "2025-01-02", StaffAttendanceStatus.ABSENT),
+                m(2, "2025-01-01", StaffAttendanceStatus.PRESENT), m(2, "2025-01-02", StaffAttendanceStatus.ABSENT),
+                m(2, "2025-01-03", StaffAttendanceStatus.LEAVE)),
+        )
+        assertEquals(listOf(1, 1), rows.map { it.present })
+        assertEquals(listOf(1, 0), rows.map { it.leave })
+        assertEquals(listOf(33, 50), rows.map { it.percent })   // B 1 of 3, A 1 of 2
+    }
 }
